When a fetch fails, the retry logic sleeps for 5, 10 and then 15 seconds on the very thread that delivered the failure, before enqueuing the request again. That thread belongs to the HTTP client's callback machinery, so one unreachable URL can hold it for up to half a minute, and other fetches that are waiting for their results stall behind it. Retries should keep the same count and the same growing delays, but the failure callback should return at once, so that waiting for a retry never blocks anyone else's responses.

Today `onFailure` logs the failure, and while `failureCount` is below 3 it increments the count, calls `Thread.sleep((long) (failureCount * 5000))` and then enqueues a fresh call for the same `request` with `this` as the callback. The sleep runs inside the callback, so it runs on whatever thread the client uses to report failures. That is probably a dispatcher or callback thread that the client shares across all calls. If it is a single thread, or a small pool, then a host that is down stalls every other result. The stalls last 5000 ms, 10000 ms and 15000 ms, which comes to 30000 ms for one fetch that fails four times.

The cause is that the delay and the retry are tied to the thread that receives the failure. The fix is to separate them. The callback should only decide whether to retry and how long to wait. The wait itself, and the enqueue that follows, should happen somewhere that belongs to this class.

I will give the class one shared `ScheduledExecutorService` with a single thread, built through `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that marks the thread as a daemon. One thread is enough, because it only sleeps on a timer and then hands the call back to the client with `enqueue`. It never does network or decryption work itself. The daemon flag means a retry that is still pending does not keep the process alive. I don't name the thread, so the code needs no new string literal. The scheduler lives in a static field, so it is created once for the class and not once per fetch.

The code suggests some alternatives. One is to keep the sleep but move it into a new `Thread` per retry. That would spawn up to three raw threads per failing fetch and give no bound on thread count when many fetches fail together. Another is to drop the delay and retry at once, but that changes the backoff that the comments describe, and it would hammer a failing host. A scheduled executor keeps the exact delays and uses one thread for everything.

Inside `onFailure`, the check and the increment stay the same. After them I capture `this` as `retryCallback`, because inside the anonymous `Runnable` the word `this` would mean the runnable. I then schedule a task that runs `HttpClientHolder.httpClient.newCall(request).enqueue(retryCallback)` after `failureCount * 5000` milliseconds. The delay is computed when the task is scheduled, so it uses the count that was just incremented. Because the same callback object is enqueued again, the counter still lasts across retries of one fetch, and `onResponse` still resets it to 0. An exception thrown from a scheduled task would otherwise vanish into its unread future, so the enqueue is wrapped in a try that passes any `Throwable` to `LogUtil.logException`, the same way the file already reports errors.

Another change follows. `failureCount` is now written on the client's thread in `onFailure` and `onResponse`, while the retry is triggered from the scheduler thread. Only one call of a fetch is in flight at a time, so the writes never race. The handoff through `schedule` and through the client's own queue probably already gives the needed ordering. Even so, I will make the field `volatile` so that this visibility does not depend on how the client works inside, and I will extend its comment to say why.

Two comments become false and need fixing. The one above the delay says that an interrupted sleep is ignored and the retry goes ahead at once. There is no longer a sleep in the callback, so that sentence goes, and it is replaced by a note that the wait happens on the scheduler. The file header also gains a sentence saying that the wait before a retry runs on a shared scheduler thread and not on the thread that reported the failure. One behaviour changes quietly here. The old `catch (InterruptedException ignored)` cleared the interrupt flag of the delivering thread. Now that thread is never put to sleep, so its interrupt status is no longer touched.

Here is an example. A fetch to a host that refuses connections fails four times. Under the present lines, the delivering thread is blocked for 5000 ms, then 10000 ms, then 15000 ms, and the fourth failure only logs. Under the new lines, each `onFailure` returns right after scheduling. The retries are enqueued 5000, 10000 and 15000 ms after their failures, and the fourth failure still only logs, because `failureCount` is 3 and `3 < 3` is false. In a second example, a fetch fails once and then succeeds. Both versions retry after 5000 ms, and `onResponse` resets the count to 0. Only the new version leaves the delivering thread free during those 5000 ms.

A test should pin down several things. `onFailure` returns without waiting for the delay. A retry is enqueued after 5000, 10000 and 15000 ms for the first three failures and not after the fourth. The same callback instance is reused, so its count carries over. A response between failures restarts the sequence at 5000 ms. An exception thrown while enqueuing a retry is logged and does not kill the scheduler thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL asynchronously, decrypts the response body with a key supplied as Base64 text, and
  * hands the text to a callback. The anonymous callback object is enqueued again on failure, so its
- * failure counter lasts across retries of one fetch, and a response resets it. Decryption errors
- * are logged and the callback is not called.
+ * failure counter lasts across retries of one fetch, and a response resets it. The wait before each
+ * retry runs on a shared scheduler thread, not on the thread that reported the failure. Decryption
+ * errors are logged and the callback is not called.
  */
 package com.getui.gtc.net;
 
@@ -13,6 +14,11 @@
 import com.getui.gtc.base.http.Request;
 import com.getui.gtc.base.http.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -21,12 +27,25 @@
 import protect.strings.StringDecoder;
 
 public final class EncryptedFetcher {
+  // Retries wait on this scheduler instead of on the thread that delivered the failure, so a
+  // pending retry never holds up the client's other callbacks. Its single thread is a daemon, so
+  // pending retries do not keep the process alive.
+  private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable);
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   public static void fetchEncrypted(final String url, final String encoded, final ResultCallback callback) {
     final Request request = new Request.Builder().url(url).method(StringDecoder.decode("MDIj")).logFlags(1).tag(StringDecoder.decode("ERIDFB9XBBIFARIFBA")).build();
     HttpClientHolder.httpClient.newCall(request).enqueue(new Call.Callback() {
       // Each call to fetchEncrypted creates a new callback object, so this count belongs to a
-      // single fetch.
-      private int failureCount;
+      // single fetch. It is read and written from the client's thread and, through the retries,
+      // after a handoff from the scheduler thread, so it is volatile.
+      private volatile int failureCount;
 
       @Override
       public final void onFailure(Call call, Exception exception) {
@@ -35,14 +54,20 @@
         // Retries this fetch up to three times with a growing delay
         if (failureCount < 3) {
           failureCount++;
-          try {
-            // The delay grows with the count: 5000 ms after the first failure, 10000 ms after the
-            // second, 15000 ms after the third; a fourth failure stops retrying. An interrupted
-            // sleep is ignored and the retry goes ahead at once.
-            Thread.sleep((long) (failureCount * 5000));
-          } catch (InterruptedException ignored) {
-          }
-          HttpClientHolder.httpClient.newCall(request).enqueue(this);
+          final Call.Callback retryCallback = this;
+          // The delay grows with the count: 5000 ms after the first failure, 10000 ms after the
+          // second, 15000 ms after the third; a fourth failure stops retrying. The wait happens on
+          // the retry scheduler, so this method returns at once and its thread stays free.
+          RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                HttpClientHolder.httpClient.newCall(request).enqueue(retryCallback);
+              } catch (Throwable retryException) {
+                LogUtil.logException(retryException);
+              }
+            }
+          }, (long) (failureCount * 5000), TimeUnit.MILLISECONDS);
         }
       }
 
